When extracting a single strip thumbnail throws, the whole extraction run ends there: every later head and tail thumbnail is missing, the closing refresh never happens, and the exception does not say which frame or file was involved. One bad frame should cost only its own thumbnail. The rest should still be extracted and shown, and cancelling must still stop the work promptly. Failures must not be hidden: once the work has ended, the run should throw one IllegalStateException, in place of the raw exception, giving how many thumbnails failed and the time and path of each.

The task handles two lists of bitmaps in turn, and for each item it calls `VideoStripController.extractThumbnail` and then points `data.originalRequest` at `data.displayRequest`. Neither call site has a catch around it. Any unchecked exception from one frame therefore leaves the loop, passes through the `finally` that releases the retriever, and comes out of `run`.

That is a poor trade for a strip of thumbnails. The items do not depend on each other: each has its own `timeMs` and its own `path`. A frame that cannot be decoded, or a file that cannot be written, says little about the next one, yet today it takes all the following ones down with it. The final refresh that the class comment promises after both loops is lost as well, so tail thumbnails already written outside a zoom may never be shown.

The second weakness is what the exception tells whoever reads it. The loop knows the time and the destination path of the item it is working on, but nothing attaches them. Whatever `extractThumbnail` throws arrives bare, and with many near-identical calls in one run the stack trace cannot tell one frame from another.

Take head items at 0, 1000 and 2000 ms and tail items at 500 and 1500 ms, where the frame at 1000 ms throws. Under the present lines the item at 0 is written and refreshed, then the exception leaves `run`. The items at 2000, 500 and 1500 ms are never attempted, and no closing refresh is posted.

With the new lines the same input writes 0, records the failure at 1000, and goes on to write 2000, 500 and 1500. Head refreshes are posted for 0 and 2000, and the closing refresh follows the loops. Only then does `run` throw, with the message "Could not extract 1 of 5 strip thumbnails". Its cause reads "Could not extract the strip thumbnail at 1000 ms to " followed by the path, and the cause of that is the exception `extractThumbnail` threw.

I want the failures to surface rather than be swallowed. Catching and moving on silently would be shorter, but it would turn a visible error into a strip with unexplained gaps. Throwing at the end keeps the present contract that a broken extraction is an exception on the running thread. What changes is when it arrives and its type: always an `IllegalStateException` for failed thumbnails, with the raw exception in the cause chain. Code that catches a particular type from `run` would notice, though for a `Runnable` that is probably nobody.

The two call sites are the same apart from what follows them, so I put the call, the catch and the `originalRequest` assignment in one private method, `extractOrRecord`, which returns whether the thumbnail was written. Keeping the assignment there, after the catch, preserves a detail that matters: today a failed item never gets its `originalRequest` repointed, because the exception skips that line. That stays so. The loops simply `continue` on a false result, so a failed head item posts no refresh of its own.

For the collecting, I rename the role of the existing body rather than reshaping it. `run` becomes a thin method that owns a local list of failures and calls `extractThumbnails`, which holds the former body. The interrupt checks leave with a plain `return`, and this split lets them stay as they are while failures recorded before the cancellation are still reported by `run`. The list is a local and not a field, so running the same task twice does not carry old failures over.

Other things in the body can throw too: creating the retriever, posting a refresh to an executor that refuses it, or `release` itself. Those are not failures of one thumbnail, so they still end the run and keep their own type. The danger is that such an exception would now hide thumbnail failures recorded earlier, which until now would have come out first. `run` therefore catches the `RuntimeException`, adds the recorded failures to it as suppressed exceptions, and rethrows the same object. With no recorded failures it passes through untouched.

Cancellation needs the most care. The loops stop by looking at the thread's interrupt flag between items. If a wait inside `extractThumbnail` or the retriever is broken off by an interrupt, the usual result is an `InterruptedException` wrapped in an unchecked one, and throwing the former normally clears the flag. Today that does no harm, because the exception ends the run anyway. Once the loop survives exceptions, a cancelled task could carry on through every remaining frame. Whether `extractThumbnail` ever wraps one has to be checked, but the guard is cheap: the catch walks the cause chain and sets the flag again when it finds an `InterruptedException`, so the check before the next item returns.

I catch `RuntimeException` and nothing wider. The call compiles without a catch today, so it declares no checked exception. An `Error` such as `OutOfMemoryError` is a different matter: carrying on to decode more frames after one would make things worse, so it keeps ending the run at once, with the `finally` still releasing the retriever.

One could argue for giving up after several failures in a row, since a broken retriever may fail for every frame. I leave that out. The number of attempts is bounded by the two lists, any threshold would be a guess, and the final message already makes the total case obvious by saying 5 of 5. One thing remains to be checked: since `extractThumbnail` returns early when the file exists, a half-written file from a failed attempt might be taken for a good one later. That risk exists today in the same form and belongs to that method.

The listener that builds this task, `StripPreDrawListener`, passes a controller and two lists, and the constructor keeps that shape, so it needs no change. The class comment does need a sentence, because it describes a refresh after each head thumbnail and says nothing of failures. The explanation of why `originalRequest` is repointed moves along with the assignment.

A test should pin down the mixed case first: a failing item in the middle of the head list, with the later head and tail items still attempted, the closing refresh posted, and the thrown message and cause checked. Two failures should give the first as cause and the second as suppressed. A failure wrapping an `InterruptedException` on a non-final item should leave later items unattempted and the interrupt flag set. A rejected refresh after a failed thumbnail should surface as the rejection with the thumbnail failure suppressed, and a run without failures should throw nothing. In every one of these, the retriever must be released exactly once.

@@ -4,7 +4,8 @@
  * head thumbnail, and after tail thumbnails only while the strip is zooming, it posts a
  * StripRefreshRunnable to the controller's executor. One final refresh follows both loops. An
  * interrupt stops the work between thumbnails, and finally releases the frame retriever on every
- * exit.
+ * exit. A thumbnail that cannot be extracted is skipped without a refresh of its own; once the work
+ * has ended, run throws one exception that covers all such failures.
  */
 package app.feed;
 
@@ -13,6 +14,9 @@
 import com.facebook.video.creativeediting.ui.fresco.ZoomableDraweeStripView;
 import com.facebook.video.scrubber.GLFrameRetriever;
 import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailExtractTask implements Runnable {
   public static final String __redex_internal_original_name =
@@ -36,6 +40,40 @@
 
   @Override
   public final void run() {
+    List<RuntimeException> failures =
+      new ArrayList<RuntimeException>();
+
+    try {
+      extractThumbnails(
+        failures);
+    } catch (RuntimeException e) {
+      // Not a single thumbnail's failure, so it ends the run, but it must not hide earlier ones.
+      for (RuntimeException failure:
+          failures) {
+        e.addSuppressed(
+          failure);
+      }
+      throw e;
+    }
+
+    if (!failures.isEmpty()) {
+      int total =
+        headBitmaps.size() + tailBitmaps.size();
+      IllegalStateException summary =
+        new IllegalStateException(
+          "Could not extract " + failures.size() + " of " + total + " strip thumbnails",
+          failures.get(0));
+      for (RuntimeException failure:
+          failures.subList(1, failures.size())) {
+        summary.addSuppressed(
+          failure);
+      }
+      throw summary;
+    }
+  }
+
+  private void extractThumbnails(
+    final List<RuntimeException> failures) {
     UriCollector collector =
       controller
         .uriListSource
@@ -80,20 +118,13 @@
 
         // extractThumbnail returns early when the file already exists, so a cached thumbnail costs
         // no frame retrieval but still triggers a refresh.
-        VideoStripController
-          .extractThumbnail(
-            frameRetriever,
-            controller.bitmapPool,
-            data.timeMs,
-            controller.aspectRatio,
-            controller.thumbnailWidth,
-            controller.thumbnailHeight,
-            data.path);
-
-        // Points originalRequest back at displayRequest, the request built in BitmapData for this
-        // path.
-        data.originalRequest =
-          data.displayRequest;
+        if (!extractOrRecord(
+              frameRetriever,
+              data,
+              failures)) {
+          // Nothing new to show for this one.
+          continue;
+        }
 
         controller.executor.execute(
           new StripRefreshRunnable(
@@ -109,18 +140,12 @@
           return;
         }
 
-        VideoStripController
-          .extractThumbnail(
-            frameRetriever,
-            controller.bitmapPool,
-            data.timeMs,
-            controller.aspectRatio,
-            controller.thumbnailWidth,
-            controller.thumbnailHeight,
-            data.path);
-
-        data.originalRequest =
-          data.displayRequest;
+        if (!extractOrRecord(
+              frameRetriever,
+              data,
+              failures)) {
+          continue;
+        }
 
         // Only refresh for these while the strip is zooming.
         ZoomableDraweeStripView stripView =
@@ -146,4 +171,45 @@
         .release();
     }
   }
+
+  // Extracts one thumbnail and returns whether that worked. A failure is added to the list with the
+  // time and path it belongs to, so that the loops can go on to the next thumbnail.
+  private boolean extractOrRecord(
+    final GLFrameRetriever frameRetriever,
+    final BitmapData data,
+    final List<RuntimeException> failures) {
+    try {
+      VideoStripController
+        .extractThumbnail(
+          frameRetriever,
+          controller.bitmapPool,
+          data.timeMs,
+          controller.aspectRatio,
+          controller.thumbnailWidth,
+          controller.thumbnailHeight,
+          data.path);
+    } catch (RuntimeException e) {
+      // An interrupted wait clears the flag; set it again so that the loops still stop.
+      for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+        if (cause instanceof InterruptedException) {
+          Thread
+            .currentThread()
+            .interrupt();
+          break;
+        }
+      }
+
+      failures.add(
+        new IllegalStateException(
+          "Could not extract the strip thumbnail at " + data.timeMs + " ms to " + data.path,
+          e));
+      return false;
+    }
+
+    // Points originalRequest back at displayRequest, the request built in BitmapData for this
+    // path.
+    data.originalRequest =
+      data.displayRequest;
+    return true;
+  }
 }
